Reading a column's width fails with a ClassCastException whenever the stored value is a number of another type, even when it is a plain whole number such as a Long 120 or a Double 120.0. A width that is a whole number within int range should be readable whatever numeric type holds it. Widths that cannot be represented exactly, and values that are not numbers, should keep failing as they do now.

`getWidth` reads whatever sits under `COLUMN_WIDTH` and casts it straight to `Integer`. `setWidth` only takes an `Integer`, so a column filled through it is fine. The store itself is keyed by name, though, and the getter's own comment admits that a width held as a `Long` or `Double` throws. Such values probably arrive when properties are filled generically, for example from parsed JSON or from another component. The number is perfectly usable in those cases; only its box is wrong.

I want the getter to do the conversion, because that is where the wrong assumption sits. Normalising in `setWidth` would achieve nothing, since its parameter type already rules out the problem values. Calling `intValue()` on any `Number` would be shorter, but it silently corrupts data: 120.5 would become 120, and a `Long` of 4294967301 would wrap to 5. So I convert only when the int result compares equal to the number's `doubleValue()`, and otherwise fall through to the existing cast. Every int is exact as a double, so that comparison is safe over the whole int range.

With a stored `Long` 120, the present cast throws ClassCastException; under the new lines `intValue()` gives 120, `doubleValue()` gives 120.0, they match and the getter returns 120. A `Double` 120.0 goes the same way. A `Double` 120.5 yields 120 against 120.5, does not match, reaches the cast and throws ClassCastException as it does today. An `Integer` skips the conversion and comes back as the same object, and null is not an instance of `Number`, so it still passes through the cast and returns null.

The less obvious inputs also land correctly. NaN converts to 0, but no comparison with NaN is equal, so it is refused. A double beyond int range is clamped by `intValue()` and then differs from its real value, so it is refused too. A string such as "120" is not a number and keeps failing; parsing text would be a separate decision about what a width may look like. One small looseness remains: a `BigDecimal` whose fraction is too fine for a double is read as the whole number, which is harmless for a column width. The getter does not write anything back, so the stored object keeps its type for anyone reading the property directly.

The class comment says that a value of another type fails at the getter, which stops being true for width, so it needs to name that exception, and the getter's comment has to state the new rule. A test should pin down `Long` 120 and `Double` 120.0 both reading as 120, null and `Integer` widths behaving as before, and ClassCastException for 120.5, for 4294967301L and for a string. The out-of-range case matters most, since a careless simplification to plain `intValue()` would pass the others that succeed.

@@ -3,7 +3,8 @@
  * references, horizontal alignment, width, aggregation format and format id, and a summary flag.
  * Each value is kept in the inherited property store under a key constant below and read back by
  * casting to the expected type, so a value of another type stored under the same key fails at the
- * getter.
+ * getter. The width is the one exception: any number type is accepted there as long as the value is
+ * a whole number that fits an Integer.
  */
 package com.brirenex.ji.adhoc_engine.view.table;
 
@@ -65,11 +66,22 @@
     }
 
     /**
-     * Cast to Integer, so a width stored as another number type such as Long or Double throws
-     * ClassCastException here.
+     * A width stored as another number type such as Long or Double is converted when it is a whole
+     * number within the int range. A width that would lose its fraction or overflow is not changed
+     * silently: like a value that is not a number, it throws ClassCastException here. The stored
+     * value itself is left as it is.
      */
     public Integer getWidth() {
-        return (Integer) getProperty(COLUMN_WIDTH);
+        Object width = getProperty(COLUMN_WIDTH);
+        if (width instanceof Number && !(width instanceof Integer)) {
+            Number number = (Number) width;
+            int intWidth = number.intValue();
+            // every int is exact as a double, so a lost fraction, an overflow or NaN never matches
+            if (intWidth == number.doubleValue()) {
+                return intWidth;
+            }
+        }
+        return (Integer) width;
     }
 
     public ColumnComponent setWidth(Integer width) {
